Every bee of this type fires its single shot at the same hard-coded height, y 150. A level that wants a wave to shoot earlier or later has to copy the whole class. The fire height should be settable when the bee is created, and existing callers should keep today's height.

With a settable height there is a new failure case: the bee's path can end before it comes down far enough. Today such a bee would stay on screen forever. It should instead leave without firing.

The bee's script is a three-stage machine inside S_Temp. Stage 0 places the bee at one of two mirrored start points and gives it a J_Circumference2 job. Stage 1 waits until `entity.getY()>=150`, then moves to stage 2 and fires one barrage from the bee's current position and angle. Stage 2 waits for `job.isDone()` and sets `isDestroied`. The fire height is a bare literal in the stage 1 test and is repeated in the class comment. Nothing outside the script can change it. The only way to get a bee that shoots lower or higher is a near-duplicate class.

I want the height to be a per-bee value fixed at construction. The constructor already builds the barrage and hands it to S_Temp, so the natural fit is to pass the height the same way. I will add a two-argument constructor, `ME_BeeList(int direction,int fireY)`, that does today's work and passes `fireY` into S_Temp. The existing one-argument constructor will delegate with a public constant `DEFAULT_FIRE_Y` of 150. The level code builds bees with `new ME_BeeList(beeCount)`, so that call compiles unchanged and still fires at 150.

I considered a setter on the bee instead. The script is state built inside the constructor, so a setter would have to reach into S_Temp after construction. It would also allow the height to change while stage 1 is already polling. A constructor argument avoids both problems.

I also considered storing a field on ME_BeeList and reading it from the inner class. Passing the value into S_Temp, beside `direction` and `barrage`, keeps the script self-contained in the way it already is.

A configurable height creates a case the present code never meets. If the height lies below the lowest point the path reaches, stage 1 never sees `getY()>=fireY`. Stage 2 is never entered, so `job.isDone()` is never checked and the bee is never destroyed. It would sit at the end of its arc forever. To handle this, stage 1 gets an `else if(job.isDone())` branch that sets `isDestroied` without firing.

I keep the height test first in stage 1. If the bee reaches the height on the very update its job finishes, it still fires. It then moves to stage 2, and stage 2 destroys it on the next update, exactly as today. With the default of 150 the arc set up in stage 0 probably always reaches that height, so existing waves should not hit the new branch. I still want the branch to exist rather than rely on that.

Some worked cases:
- `new ME_BeeList(0)` starts at (200,-20). It fires on the first stage 1 update where y is at least 150. It is destroyed once the job is done. This matches today.
- `new ME_BeeList(1, 60)` starts at (280,-20) and fires on the first update with y at least 60, earlier along the arc. It is then destroyed when the job ends.
- `new ME_BeeList(0, 5000)` never reaches that y. Today such a height cannot be set, and a hard-coded height that was never reached would leave the bee alive. With the new lines, stage 1 sees the job done and destroys the bee, and no barrage is added.
- A height of -20 or less makes the bee fire on its first stage 1 update, because it starts at y -20. That is consistent with "come down to" and needs no special case.

The class comment states y 150 as the fire height, so it needs updating. It should say the height defaults to 150 and can be given to the constructor, and it should mention that a bee whose path ends early is destroyed without firing. The stage 1 comment about moving to stage 2 before firing stays true: the barrage is still made at most once per bee. I will add a short javadoc on the new constructor that explains the `direction` convention (0 versus anything else), since a second constructor makes that easy to miss.

A test should check that the one-argument constructor fires exactly once at the first y of at least 150 and is then destroyed when the job finishes. It should check that a custom height fires at that height instead. For an unreachable height, the test should confirm that no barrage is added and that `isDestroied` becomes true on the update where the job reports done. Finally, it should cover a bee that reaches the height on the same update its job finishes: it fires once and is destroyed on the following update.

@@ -1,7 +1,9 @@
 /*
- * A bee that enters along a circular path, fires one shot once it has come down to y 150, and
- * destroys itself when the path job ends. Its S_Temp script is a three-stage machine: start the
- * path, wait for the height and fire, then wait for the job to finish.
+ * A bee that enters along a circular path, fires one shot once it has come down to its fire
+ * height (y 150 unless the constructor is given another), and destroys itself when the path job
+ * ends. Its S_Temp script is a three-stage machine: start the path, wait for the height and fire,
+ * then wait for the job to finish. A bee whose path ends before it reaches the fire height is
+ * destroyed without firing.
  */
 package pzy.level_a13x;
 
@@ -14,13 +16,25 @@
 
 public class ME_BeeList extends E_Bee
 {
+    /** Height a bee comes down to before firing when no fire height is given. */
+    public static final int DEFAULT_FIRE_Y = 150;
+
     public ME_BeeList(int direction)
+    {
+        this(direction,DEFAULT_FIRE_Y);
+    }
+
+    /**
+     * @param direction 0 for the clockwise entry from (200, -20), any other value for the mirrored one
+     * @param fireY the y the bee must come down to before it fires its shot
+     */
+    public ME_BeeList(int direction,int fireY)
     {
         // Emitter speed 1 and a bullet_mid.png sample replace the emitter's defaults.
         BE_OneBulletAttackHero barrage = new BE_OneBulletAttackHero();
         barrage.set(1);
         barrage.setSample(new Bullet_Self("bullet/bullet_mid.png"));
-        setScript(new S_Temp(direction,barrage));
+        setScript(new S_Temp(direction,fireY,barrage));
     }
 
     class  S_Temp extends EntityScript
@@ -28,10 +42,12 @@
         EntityJob job;
         int stage = 0;
         int direction;
+        int fireY;
         TDBarrageEmitter barrage;
-        public S_Temp(int direction,TDBarrageEmitter barrage)
+        public S_Temp(int direction,int fireY,TDBarrageEmitter barrage)
         {
             this.direction = direction;
+            this.fireY = fireY;
             this.barrage = barrage;
         }
 
@@ -55,7 +71,7 @@
                 }
             }else if(stage == 1)
             {
-                if(entity.getY()>=150)
+                if(entity.getY()>=fireY)
                 {
                     // Moving to stage 2 before firing means the barrage is made once per bee. The
                     // fire point and angle are taken from the entity at that moment.
@@ -63,6 +79,10 @@
                     barrage.setFirePoint(entity.getX(),entity.getY());
                     barrage.setFireAngle(entity.angle);
                     entity.thCopy.addEnemyBarrage(barrage.makeBarrage());
+                }else if(job.isDone())
+                {
+                    // The path ended above the fire height, so the bee leaves without firing.
+                    entity.isDestroied=true;
                 }
             }else if(stage == 2)
             {
